Two optional startup steps can abort the rest of the environment setup. If debug output is on and the debug log file cannot be created, the exception skips the version banner, the look and feel and the emergency hotkey. On a scaled Windows display, a missing or unexpected titled-border font crashes the font fix. Startup should report what went wrong and carry on with the remaining setup.

All environment setup in `main` sits in one try block, and any exception there ends it with a printed stack trace. When `dbgVersion` is true, the first thing in that block after `adjustPath` is `new PrintStream(f)` on the debug log file. If the file cannot be opened, because its directory does not exist or is not writable, a `FileNotFoundException` escapes. The console redirect is a convenience, but its failure cancels everything that follows: the version banner, the look and feel, the titled-border fix and the emergency hotkey. The only trace left is a bare stack trace whose message gives the path only as written, never as the absolute path Java tried.

The second problem is in `fixLafTitledBorderFontSize`. When the scale is above 1.0, it casts the result of `UIManager.getLookAndFeelDefaults().get("TitledBorder.font")` straight to `FontUIResource`. If the key is missing, `fur` is null and `fur.getSize2D()` throws a `NullPointerException`. If the entry is some other object, the cast throws a `ClassCastException`. Either one probably reaches the catch in `main`, so later setup such as the hotkey is skipped because of a purely cosmetic font change.

For the log file, I catch `FileNotFoundException` around the stream creation only. The message on stderr names the absolute path and gives the reason, and output stays on the console. Because `System.setOut` and `System.setErr` only run after a stream exists, the message still reaches the real console. I prefer this to splitting the big try block into many smaller ones: only the optional step needs handling, and the catch in `main` stays as it is for genuine setup failures.

For the font, I check with `instanceof FontUIResource` before casting. That check covers null and foreign types in one test. When it fails, the method logs a warning through the same `Logger.getLogger("PSOStart")` it already uses for the scale, says which case occurred, and returns without touching the defaults. I do not convert a plain font into a `FontUIResource`. Guessing at an unknown look and feel's entries is riskier than leaving the size alone, and the warning makes the gap visible.

Example: at a scale of 1.5 with no `TitledBorder.font` entry, the current lines throw a `NullPointerException` and print only a stack trace. The new lines log "TitledBorder.font is not set; titled border font size left unchanged" and return normally. With a 12-point `FontUIResource` at 1.5, both versions put an 11-point font back, so the normal path is unchanged. At a scale of 1.0 nothing is touched in either version. For the log file, an unopenable path now prints "Cannot open debug log file …" followed by the absolute path and the reason, and setup continues. A test should pin down three things: a null or non-`FontUIResource` entry no longer throws, the 12-to-11 reduction still happens, and a bad debug path leaves stdout unredirected. `dbgVersion` is still false by default, so normal runs behave exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -40,9 +41,15 @@
         if(dbgVersion) 
         {
         File f = new File(DBG_FILE_WIN);  
-          PrintStream ps = new PrintStream(f);
-          System.setOut(ps);
-          System.setErr(ps);    
+          try {
+            PrintStream ps = new PrintStream(f);
+            System.setOut(ps);
+            System.setErr(ps);
+          } catch (FileNotFoundException fnfe) {
+            // Keep starting up: the debug log is optional, output simply stays on the console.
+            System.err.println("Cannot open debug log file " + f.getAbsolutePath()
+                + " (" + fnfe.getMessage() + "), logging to console instead");
+          }
         }
         
 
@@ -112,7 +119,15 @@
         // becomes 11 points, and at 1.0 nothing changes; only the default screen's transform is
         // checked.
         if(scale>1.0) {
-        FontUIResource fur = (FontUIResource) UIManager.getLookAndFeelDefaults().get("TitledBorder.font");
+        Object current = UIManager.getLookAndFeelDefaults().get("TitledBorder.font");
+        if (!(current instanceof FontUIResource)) {
+            // A missing or foreign entry must not abort the remaining startup setup.
+            Logger.getLogger("PSOStart").warning("TitledBorder.font is "
+                + (current == null ? "not set" : "a " + current.getClass().getName())
+                + "; titled border font size left unchanged");
+            return;
+        }
+        FontUIResource fur = (FontUIResource) current;
         float newSize = fur.getSize2D() - 1;
         FontUIResource furNew = new FontUIResource(fur.deriveFont(newSize));
         UIManager.getLookAndFeelDefaults().put("TitledBorder.font", furNew);
